The tag trend ring draws a separate slice, with its own label, for every tag in the map, however small its count. A user with many tags gets a ring full of slivers whose labels compete for space, and the few tags that matter are hard to pick out.

A screen should be able to cap how many slices the ring shows. When there are more tags than the cap, the largest stay separate, biggest first, and the rest appear as one final slice with their combined count, under a name the screen supplies. Screens that set no cap must see exactly today's ring.

Today updateChart walks data.keySet() and adds one PieSlice per key. Nothing in that loop looks at how many keys there are or how small a count is, so the number of slices is simply the number of tags. Each slice also carries a text made of the tag name, its count and the unit, so a long tail of small tags costs label space as well as ring space. Tags are probably named by users, so their number has no natural bound.

The card is the right place to solve this. JobStatisticsFragment hands over several different maps, for minutes and for times, through setDateAndShow, and then calls refresh. Folding small tags in the caller would mean repeating the same sorting and summing for each map, and would alter data the fragment may want for other purposes. One setting on the card covers all of them and leaves the map alone.

I considered a threshold instead, such as folding every tag below some share of the total. That does not bound the number of slices: twenty equal tags could all sit above the threshold, or all fall below it and collapse into a single slice. A maximum count says directly what the layout needs. I also considered building a reduced map with an extra key for the remainder, but a tag that happens to share the remainder's name would then be overwritten or merged by accident. Working on a list of names and swapping only the label avoids that collision.

So I add setMaxSlices, which takes the cap and the label for the remainder. The label comes from the caller because it is display text, in the same way as setUnit receives its suffix. Like setUnit it only stores values, and the next refresh applies them. In updateChart the names go into a list, and only when the cap is positive and smaller than the number of names is the list sorted by count, largest first. The last permitted slice then takes its own entry plus every entry after it.

Take {a=30, b=10, c=5, d=5} with the unit "min", where total is 50. The present loop gives four slices with values 0.06, 0.02, 0.01 and 0.01. With a cap of 3 and the label "Other", the new loop gives a at 0.06 with the text "a30min", b at 0.02 with "b10min", and a last slice at 0.02 with "Other10min". The counts are summed before the same division by total, so apart from float rounding the slices together cover the same share as before.

The boundaries need care. With exactly as many tags as the cap, nothing is folded and nothing is sorted. One tag more, and the final slice holds two tags, so the remainder label never stands for a single tag. A cap of 1 puts everything into one slice. Zero, the field's default, and negative values mean no cap. Tags with equal counts keep the map's order between them, because Collections.sort is stable; which of two tied tags gets folded is therefore arbitrary, which I accept.

Without a cap the result must be unchanged. The list is copied from keySet in iteration order, the loop covers all of it, and each value and text is computed from the same count as now. Colours still come from one getAppColor call per slice, so the remainder gets its colour like any other. I avoid the grey divider colour for it, since a real slice should not look inactive. The fragment does not opt in by itself; choosing a cap and a translated label is a separate decision for that screen.

The class comment says refresh builds one slice per entry, which stops being true once a cap is set, so it has to mention the limit. A test should pin down the four-tag example, the case where the number of tags equals the cap, a cap of 1, and an uncapped map keeping its order and texts. A tag named the same as the remainder label deserves a case too, to show that both slices survive.

@@ -1,7 +1,8 @@
 /*
  * A card that draws a ring-shaped pie chart from a map of label to count, with an optional spinner
  * above it. setDateAndShow stores the map and sums the counts into total, and setUnit sets the
- * text suffix; neither redraws. refresh then either builds one slice per entry or five grey
+ * text suffix; neither redraws. refresh then either builds one slice per entry (at most as many
+ * as setMaxSlices allows, with the smallest entries sharing the last one) or five grey
  * placeholder slices when the map is null or empty. It writes them into the shared chartConfig and
  * finally calls chartView.g().
  */
@@ -29,6 +30,8 @@
 import app.core.PieSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,8 @@
     public HashMap<String, Integer> data;
     public int total;
     public String unit;
+    public int maxSlices;
+    public String otherLabel;
 
     public JobTagTrendCard(Context context) {
         super(context);
@@ -50,17 +55,38 @@
     public final void updateChart() {
         UsageAppUtils.resetColors();
         List<PieInfo> tempItems = new ArrayList<>();
-        for (String appName : data.keySet()) {
+        List<String> names = new ArrayList<>(data.keySet());
+        boolean limited = maxSlices > 0 && names.size() > maxSlices;
+        if (limited) {
+            // Largest count first, so that the entries past the limit are the smallest ones.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return data.get(right).compareTo(data.get(left));
+                }
+            });
+        }
+        int sliceCount = limited ? maxSlices : names.size();
+        for (int i = 0; i < sliceCount; ++i) {
+            String appName = names.get(i);
+            int count = data.get(appName);
+            if (limited && i == sliceCount - 1) {
+                // The last allowed slice stands for its own entry and all the smaller ones.
+                appName = otherLabel;
+                for (String name : names.subList(i + 1, names.size())) {
+                    count += data.get(name);
+                }
+            }
             // Slice size is count * 0.1 / total; for {a=30, b=10}, total is 40 and a gets 3.0 / 40
             // = 0.075. If every count is 0, total is 0 and each fraction is NaN.
-            double packageUsage = data.get(appName).intValue() * 0.1;
+            double packageUsage = count * 0.1;
 
             // Every slice asks UsageAppUtils for a color with the same empty key, after the reset
             // done at the top of this method.
             int color = UsageAppUtils.getAppColor(getContext(), "");
             // Label and count are joined without a separator, e.g. "a" + "30" + unit; if setUnit
             // was never called the text ends in "null".
-            String desc = appName + String.valueOf(data.get(appName)) + unit;
+            String desc = appName + String.valueOf(count) + unit;
 
             tempItems.add(new PieSlice((float) (packageUsage / total), color, desc));
         }
@@ -165,6 +191,16 @@
         }
     }
 
+    /**
+     * Limits the ring to maxSlices slices from the next refresh on. When the map has more entries,
+     * the largest keep their own slice and the rest share a last one named otherLabel. Zero or
+     * less means no limit.
+     */
+    public void setMaxSlices(int maxSlices, String otherLabel) {
+        this.maxSlices = maxSlices;
+        this.otherLabel = otherLabel;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
